When a screen starts listening for location updates, it hears nothing until the GPS service delivers its next fix or compass reading. The application already sees every fix and heading as it fans them out, but it keeps none of them, so a listener that arrives later gets a blank wait. A listener that registers should be given the latest readings at once, as long as they are still recent. Registering the same listener twice should be harmless. Heading delivery should also tolerate listeners unsubscribing themselves, as location delivery already does.

Today the application object is a pure pass-through for sensor data. `locationUpdate(Location loc)` walks a copy of `locationListeners` and calls each listener, logging any exception with `Timber.e`. `orientationUpdate(float heading)` does the same for compass headings, except that it walks the live list rather than a copy. Neither method keeps the value it was handed. Once the loop ends, the fix or heading is gone as far as this class is concerned.

The gap shows up whenever a listener joins after the GPS is running. I know of one path: `SystemController` checks `app.locationListeners.contains(f)` and then calls `app.locationListeners.add(f)`. A fragment added that way gets nothing until the GPS service next calls `app.locationUpdate(...)` or `app.orientationUpdate(orientationValues[0])`. Headings probably arrive often. Fixes can be much slower, especially with a weak signal, and the screen shows nothing in the meantime even though the process saw a perfectly good fix moments ago.

There is a second, smaller weakness in the same area. `locationUpdate` walks `new ArrayList<>(locationListeners)`, and its comment says why: a listener may remove itself. `orientationUpdate` walks the live list, and its comment warns that a listener must not add or remove listeners during the call. A listener that drops itself from a heading callback would therefore get a `ConcurrentModificationException` from the for-each iterator. The exception would not be caught, because the try/catch sits inside the loop body, not around the iterator. The two callbacks come through the same interface, so the asymmetry is a trap.

My plan is to have the application remember the latest readings and hand them over at registration. In `locationUpdate` I store `new Location(loc)` in a volatile `lastLocation` before the fan-out. I take a copy rather than keep the caller's object, because listeners such as the GPS logger receive the same instance and might adjust it. A null `loc` is still forwarded exactly as now, but it does not overwrite the last good fix. In `orientationUpdate` I store the heading and the wall-clock time it arrived in `lastHeading` and `lastHeadingTime`. I write the heading before the time, so a non-zero time implies a heading has been stored.

The hand-over goes into a new `addLocationListener` method rather than into the list itself. The field is a public `ArrayList`, and code elsewhere calls `contains`, `add`, `remove`, `size` and `clear` on it directly; the hike test clears it between runs. Swapping the field for a custom list or changing its declared type would risk breaking those callers. I want every existing use to keep compiling and behaving the same, so the field stays as it is. The new method is an opt-in route that skips duplicates and replays. A listener added through the list directly still works exactly as before and simply gets no replay. I also update the field's comment to say so.

`addLocationListener` returns false for a null listener or one already in the list, and in that case it does not replay. An existing listener has already been getting live updates, so a second delivery of the same fix would only duplicate work. Otherwise it adds the listener and then, if the stored fix is recent, calls `listener.locationUpdate` with a fresh copy. Next, if a heading is known and recent, it calls `listener.orientationUpdate(lastHeading)`. Each call sits in its own try/catch that logs with `Timber.e`, matching the fan-out loops, and the listener stays registered even if its replay throws. Adding first and replaying second means a listener that unsubscribes itself inside the replay ends up removed, which is what it asked for.

Freshness matters because the GPS may have been stopped long ago. Replaying an hour-old position as if it were current would put the user in the wrong place. I add a public constant `MAX_REPLAY_AGE_MS` of 2 * 60 * 1000 = 120,000 ms. For the fix, the age is `System.currentTimeMillis() - loc.getTime()`. For the heading, I compare against the stored `lastHeadingTime`, since a float carries no timestamp of its own. The check is `<=`, so a reading exactly 120,000 ms old is still replayed. A fix whose `getTime()` is ahead of the device clock gives a negative age and is treated as fresh. I accept that, because GPS time and system time can differ by a little.

Here is one example. A fix with time T passes through `locationUpdate`, then a listener registers through `addLocationListener` at T + 30,000 ms. Under the current code it hears nothing until the next fix. Under the new code its `locationUpdate` is called straight away with a copy of that fix, since 30,000 is within 120,000. If the same listener instead registers at T + 180,000 ms, the age exceeds the limit and it waits for the next live fix, exactly as today.

Here is a second. `orientationUpdate(87.5f)` arrives, and a second later a listener registers. It is immediately handed 87.5. If no heading has ever arrived, `lastHeadingTime` is still 0 and nothing is replayed. So the listener never sees a made-up 0.0 heading that would read as due north.

For symmetry and for callers that want to pull rather than wait, I add `removeLocationListener`, which just returns `locationListeners.remove(listener)`. I also add `getLastLocation`, which returns a copy or null, and `hasHeading` and `getLastHeading`. The heading getter is only meaningful once `hasHeading` is true, and its comment says so. These read the same volatile fields, so a caller on another thread sees a complete `Location` reference. I did not consider a lock worth adding here. The list itself is not synchronized today, and the GPS callbacks probably run on the main looper along with the fragments that register. Making the list thread-safe would be a separate change affecting every direct caller.

`orientationUpdate` now walks `new ArrayList<>(locationListeners)` just as `locationUpdate` does. I rewrite its comment accordingly: a listener may now add or remove listeners during the call, and one added mid-loop is not given that heading by the loop. The new comment on `removeLocationListener` says it is safe from inside either callback, which is true only because both loops now walk a copy.

The order and content of what existing listeners receive does not change. Both loops still go in list order, still log and continue on exceptions, and still forward null fixes. The only additions to the live path are the stores before each loop and the copy in the heading loop. `onCreate`, the image loader setup, the analytics event and the GPS logger wiring are untouched.

A test should register a listener through `addLocationListener` after feeding a fix with a recent time and check that it receives a copy equal in latitude and longitude but not the same instance. It should also check that a fix 120,001 ms old is not replayed and that one at 120,000 ms is. One trap for tests is that a `Location` built without `setTime` has a time of 0, which is decades old, so it will never be replayed. Test fixes need their time set to something near `System.currentTimeMillis()`. Further cases: registering the same listener twice returns false and does not deliver twice; a null fix after a good one leaves `getLastLocation` unchanged; no heading is replayed before the first `orientationUpdate`. A listener that removes itself inside `orientationUpdate` should no longer cause an exception, and the others should still be called.

@@ -49,10 +49,26 @@
 
 
     /**
-     * Other code adds listeners here directly. ArrayList keeps duplicates, so a listener added
-     * twice is called twice per update.
+     * Other code may still add listeners here directly. ArrayList keeps duplicates, so a listener
+     * added twice is called twice per update. A listener added this way gets nothing until the
+     * next fix or heading; addLocationListener skips duplicates and hands over the latest readings
+     * at once.
      */
     public ArrayList<LocationUpdateListener> locationListeners = new ArrayList<>();
+
+    /**
+     * A fix or heading older than this (2 * 60 * 1000 = 120,000 ms) is not handed to a listener
+     * when it registers; the listener waits for the next live update instead.
+     */
+    public static final long MAX_REPLAY_AGE_MS = 2 * 60 * 1000;
+
+    // Copy of the latest non-null fix passed to locationUpdate; null until the first one.
+    private volatile Location lastLocation;
+
+    // Latest heading passed to orientationUpdate and the wall-clock time it arrived; the time
+    // stays 0 until the first heading.
+    private volatile float lastHeading;
+    private volatile long lastHeadingTime;
 
     /**
      * Null until onCreate runs; after that it holds this application for the life of the process.
@@ -170,6 +186,12 @@
 
     // 位置情報をリスナーへ通知
     public void locationUpdate(Location loc) {
+        // Keep a copy of the fix so a listener that registers later can get it at once. A null fix
+        // is still passed on, but it does not replace the last good one.
+        if (loc != null) {
+            lastLocation = new Location(loc);
+        }
+
         // Listeners are called in list order. An exception from one is logged, and the others
         // still get the update. A copy is walked: a listener may remove itself (the logger's
         // battery stop).
@@ -183,11 +205,16 @@
     }
 
     /**
-     * Each listener gets the heading, and a failing listener is logged while the loop goes on. The
-     * loop walks the live list, so a listener must not add or remove listeners during this call.
+     * Each listener gets the heading, and a failing listener is logged while the loop goes on. As
+     * in locationUpdate, a copy of the list is walked, so a listener may add or remove listeners
+     * during this call; a listener added during the call is not given this heading by the loop.
      */
     public void orientationUpdate(float heading) {
-        for (LocationUpdateListener locationListener : locationListeners) {
+        // Heading first, then time, so a non-zero time means a heading has been stored.
+        lastHeading = heading;
+        lastHeadingTime = System.currentTimeMillis();
+
+        for (LocationUpdateListener locationListener : new ArrayList<>(locationListeners)) {
             try {
                 locationListener.orientationUpdate(heading);
             } catch (Exception e) {
@@ -197,6 +224,74 @@
 
     }
 
+    /**
+     * Adds a listener unless it is already registered. A new listener is handed the latest fix and
+     * heading straight away when they are no older than MAX_REPLAY_AGE_MS, so it need not wait
+     * for the next GPS update. An exception from the listener during that hand-over is logged and
+     * the listener stays registered.
+     *
+     * @return true if the listener was added, false if it was null or already in the list
+     */
+    public boolean addLocationListener(LocationUpdateListener listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return false;
+        }
+        locationListeners.add(listener);
+
+        long now = System.currentTimeMillis();
+
+        Location loc = lastLocation;
+        if (loc != null && now - loc.getTime() <= MAX_REPLAY_AGE_MS) {
+            try {
+                listener.locationUpdate(new Location(loc));
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+
+        long headingTime = lastHeadingTime;
+        if (headingTime > 0 && now - headingTime <= MAX_REPLAY_AGE_MS) {
+            try {
+                listener.orientationUpdate(lastHeading);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener. Safe to call from inside locationUpdate or orientationUpdate callbacks,
+     * since both walk a copy of the list.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLocationListener(LocationUpdateListener listener) {
+        return locationListeners.remove(listener);
+    }
+
+    /**
+     * @return a copy of the latest non-null fix, or null if none has arrived yet
+     */
+    public Location getLastLocation() {
+        Location loc = lastLocation;
+        return loc == null ? null : new Location(loc);
+    }
+
+    /**
+     * @return true once at least one heading has arrived
+     */
+    public boolean hasHeading() {
+        return lastHeadingTime > 0;
+    }
+
+    /**
+     * @return the latest heading; meaningful only when hasHeading is true
+     */
+    public float getLastHeading() {
+        return lastHeading;
+    }
+
     public synchronized Tracker getDefaultTracker() {
         return mTracker;
     }
